When the selected media belong to many albums, the batch management dialog shows a chip for every one of them, however many there are, and the chips can crowd out everything around them. A long list should start out showing only its first six albums, followed by a control that says how many more there are and shows them on tap; a second tap should fold the list again. Order must stay as it is. Lists of up to seven albums should look exactly as today, since folding away a single album saves nothing, and removing an album must work as before.

The composable walks `albumInfos` from start to end and emits one chip per triple straight into the surrounding `FlowRow`. Nothing bounds that loop. A selection touching three albums gives a tidy row or two, while one touching twenty gives twenty chips, each with its own name, label and remove button. The number of rows depends on the data alone, and the dialog has to absorb whatever comes out.

The need is therefore a default limit on what is drawn, with the full list one tap away. Hiding albums for good is not acceptable, because each chip is also where the user starts taking media out of that album. So the folded view has to say plainly that more exists and how much more, and the control belongs at the end of the chips, where the eye lands after reading them.

I could leave this to the caller, which could pass a shortened list. That would split one concern over two places: the caller would have to keep the fold state, cut the list and draw a matching toggle after the chips. It is also possible to cap the number of lines in the `FlowRow` itself, but that container is created outside this function, and the hidden count would then depend on measured widths. Counting entries here is simpler and predictable, and the signature stays as it is, so existing calls keep compiling.

The fold state is purely visual, so I keep it local with `remember` and a boolean called `expanded`, starting at false. `pendingRemoveAlbum` stays the only state shared with the caller, and the toggle never writes to it. Because the flag is remembered in the composition, it probably resets when the dialog is closed and opened again, which is what I want: each opening starts compact. A recomposition with a changed list, for instance after an album has been removed, does not fold the list under the user's finger.

The threshold needs some care. With a limit of six, folding a list of seven would hide one album and put a toggle in its place, which saves no space and costs a tap. So the list counts as foldable only when its size is greater than `FOLDED_CHIP_COUNT + 1`, meaning that at least two albums get hidden. Eight is the first size that folds.

Two inputs make this concrete. With eight albums, the present loop emits eight chips. The new code takes the first six and then adds a toggle reading "展开其余 2 个"; after a tap, all eight appear, followed by "收起". With seven albums, `foldable` is false, `visibleAlbums` is the list itself, and the result is the same seven chips with no toggle. An empty list still emits nothing, because zero is not above the threshold either.

If removals bring an unfolded list from eight entries down to seven, `foldable` turns false and the toggle disappears while every album remains on screen. The hidden count comes from the current list size on each composition, so it cannot go stale. `take` keeps the original order, so the first six are the first six the caller supplied, and duplicates remain separate chips just as they are now. An album marked for removal can be folded out of sight afterwards, but the stored pair does not depend on its chip being drawn.

The toggle should look as if it belongs to the list, so it uses the same rounded `Surface` shape and section background. I put `clickable` on the text inside the `Surface` rather than on the `Surface` itself, so that the ripple is clipped to the rounded shape, and I apply it before the padding so that the whole chip responds to a tap. A small private composable keeps this apart from the album loop. The file header and the KDoc both describe one chip for each entry without qualification, so they have to mention the folding as well.

A Compose UI test should pin the boundary: seven entries show seven names and no toggle, while eight show the first six names and "展开其余 2 个". Tapping it should reveal the last two names and "收起", and tapping again should hide them. It should also check that toggling leaves `pendingRemoveAlbum` null, and that the remove button on an album that was initially hidden stores the id and name of that album.

@@ -1,12 +1,14 @@
 /*
- * Renders one chip per entry of albumInfos, in list order, as children of the surrounding FlowRow,
- * which handles the wrapping. Each triple is read as album id, display name, and whether the album
- * covers every selected item. The only state touched is pendingRemoveAlbum, which the caller owns
- * and passes in. A click only writes to that state and removes nothing here. An empty list emits
- * no chips.
+ * Renders one chip per visible entry of albumInfos, in list order, as children of the surrounding
+ * FlowRow, which handles the wrapping. Each triple is read as album id, display name, and whether
+ * the album covers every selected item. A long list starts folded to its first entries and ends in
+ * a toggle chip; that fold state lives here. The only outside state touched is pendingRemoveAlbum,
+ * which the caller owns and passes in. A click on a remove button only writes to that state and
+ * removes nothing here. An empty list emits no chips.
  */
 package cn.evnevel.aitake.ui.media
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,18 +36,27 @@
 import cn.evnevel.aitake.ui.theme.aitakeTextSecondary
 import cn.evnevel.aitake.ui.theme.aitakeTextTertiary
 
+/** 折叠状态下显示的相册 chip 数量。 */
+private const val FOLDED_CHIP_COUNT = 6
+
 /**
  * 批量媒体管理弹窗内所选媒体所属相册的 chip 列表（FlowRow 内容）。
  * 每个 chip 显示相册名及"全部 / 部分"，点击移除按钮将该相册记为待移除。
+ * 相册较多时默认只显示前几个，末尾的 chip 用于展开或收起其余相册。
  */
 @Composable
 internal fun FlowRowScope.BatchAlbumChips(
     albumInfos: List<Triple<Int, String, Boolean>>,
     pendingRemoveAlbum: MutableState<Pair<Int, String>?>,
 ) {
+    var expanded by remember { mutableStateOf(false) }
+    // The toggle takes the room of a chip itself, so folding must hide at least two albums.
+    val foldable = albumInfos.size > FOLDED_CHIP_COUNT + 1
+    val visibleAlbums = if (foldable && !expanded) albumInfos.take(FOLDED_CHIP_COUNT) else albumInfos
+
     // Destructures each Triple by position, so the caller must build it as id, name, isAll.
     // Duplicate entries produce duplicate chips.
-    for ((aid, name, isAll) in albumInfos) {
+    for ((aid, name, isAll) in visibleAlbums) {
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = aitakeSectionBg,
@@ -76,4 +91,32 @@
             }
         }
     }
+
+    if (foldable) {
+        AlbumFoldChip(
+            expanded = expanded,
+            hiddenCount = albumInfos.size - FOLDED_CHIP_COUNT,
+            onToggle = { expanded = !expanded },
+        )
+    }
 }
+
+/** 相册 chip 列表末尾的展开 / 收起开关，折叠时显示被隐藏的相册数量。 */
+@Composable
+private fun AlbumFoldChip(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = aitakeSectionBg,
+    ) {
+        // Clickable sits inside the Surface so that the ripple is clipped to the rounded shape,
+        // and before the padding so that the whole chip reacts to a tap.
+        Text(
+            if (expanded) "收起" else "展开其余 $hiddenCount 个",
+            style = MaterialTheme.typography.labelSmall,
+            color = aitakeTextSecondary,
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(8.dp),
+        )
+    }
+}
